The relay's upload and download rates are wrong whenever a monitor tick takes longer than a second. All bytes moved since the previous tick are reported as if they had moved in exactly one second, so a delayed tick shows a speed the link never reached. The foreground notification has a related problem: while the screen is off it refreshes rarely, yet it shows only the last tick's traffic. Published rates should reflect the time that really passed, and the notification should show the average since its previous refresh, without counting gatekeeper pauses. The notification wording stays the same.

The monitor turns two running byte totals into rates by subtracting the previous total from the current one. The results, `upDelta` and `downDelta`, are byte counts for one tick. They are then copied into `rxDelta` and `txDelta` and written straight to `_uploadRateBps` and `_downloadRateBps`. No clock is involved anywhere in that step, so a byte count is published as a rate on the assumption that a tick lasts exactly one second.

That assumption never quite holds. The loop waits 1000 ms and then does its own work, so every tick is at least slightly longer than a second. On an ordinary tick the error is small. It grows when the work is slow, when the scheduler resumes the coroutine late, or when the device sleeps in between, and in those cases the published figure is several times too high.

A stretched tick shows this clearly. Suppose a tick takes 4000 ms and 8000000 bytes are uploaded during it. Today `_uploadRateBps` becomes 8000000. With the measured duration it becomes 2000000, which is the speed the link really had. On a more typical tick of 1003 ms with 1000000 bytes, the value changes from 1000000 to 997009. Observers of these two flows will therefore see slightly lower numbers on ordinary ticks, and that is intended.

The notification text has the same flaw and one more. Its body formats `rxDelta` and `txDelta`, so it describes only the tick in which it happens to be posted. With the screen on, that is reasonable, because the text is refreshed every tick. With the screen off, up to 15 ticks can pass between refreshes, and the traffic of all but the last one never reaches the text.

Take 15 such ticks lasting 15300 ms in total, where 14 of them upload 3000000 bytes each and the last one uploads nothing. The present body formats an upload of 0, although 42000000 bytes have moved since the previous refresh. Averaged over the whole span, the figure is 2745099 bytes per second. Somebody who glances at the lock screen learns something true from the second number and is misled by the first.

Both problems come down to the same calculation: bytes collected over a span, divided by the length of that span. I therefore want one small class, `RelayRateWindow`, that accumulates bytes and time and can be restarted. The loop keeps two instances. `tickWindow` restarts on every tick and feeds the published rates, while `notificationWindow` restarts each time the rates are shown in the notification. With the screen on, the two normally cover the same single tick, so the notification and the published rates agree.

The smallest alternative is to divide the deltas by the elapsed time inline. That would correct the published rates but leave the throttled notification sampling a single tick. A moving average over a fixed number of ticks would smooth the notification, but it would also make the published rates lag behind real changes, and it would still need the measured time. A window that ends exactly when the text is refreshed has no length to tune, and it also stays correct when a status or client count change triggers an early refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot produce a negative or absurd span, and it keeps counting while the device sleeps, which is exactly when ticks stretch the most. I read it once per tick, next to the two totals, into `tickElapsedMs`, and every window operation in that tick uses the same value. When the notification restarts its window, the new span therefore starts at the moment the bytes were counted and not at the slightly later moment when the text was posted. No time is lost between two spans.

The gatekeeper pause needs care. In that state the code publishes zero rates even if some bytes moved, and I keep that. If the notification window simply ran on through a pause, the first text after resuming would divide a few seconds of traffic by the whole length of the pause and show almost nothing. So while the status is `PAUSED_GATEKEEPER`, each tick restarts `notificationWindow` and adds nothing to it. The first tick that starts out active then covers only the time since the last paused tick.

This leads to one corner case. The status may change from paused to active in the middle of a tick, after the rates have been handled but before the notification is built. The window has then just been restarted and covers no time at all, so a plain division would fail with a division by zero. `perSecond` returns 0 for an empty span, and the text shows zero until the next refresh. Today the same case shows that tick's bytes, so this is a small visible difference, but it matches the zero rates published in the same tick.

Rounding matters as well. Plain integer division turns 1 byte over 1003 ms into 0, whereas today the same tick publishes 1. An observer of these flows may well treat a value above zero as a sign of activity, and I do not want a nearly idle connection to start reading as silent. `perSecond` therefore rounds up: any span that carried at least one byte gives at least 1, and a span without bytes still gives 0. Multiplying by 1000 before dividing is safe in a `Long` up to about nine quadrillion bytes in one window.

`totalDelta` deliberately stays a plain byte count. The checks further down the loop only ask whether it is above zero, and scaling it by time would add nothing to that question. The clamping of backwards counters also remains where it is, so a total that drops from 5000 to 1000 still contributes 0 bytes to both windows. The `!=` guards before each write to the rate flows stay too, so an unchanged rate is not written again. An active transfer will probably publish new values a little more often, because the tick length varies by a few milliseconds.

The class reads no clock of its own and takes every time as a parameter, which makes it testable without Android. I make it `internal` so that a unit test in the same module can reach it. A test should pin down the 4000 ms example, the 15-tick average, a span without any bytes, a single byte over 1003 ms, and the zero rate directly after `restart`. It should also check that bytes added before a restart do not leak into the next span.

Two existing comments need to follow the behaviour. The one above the totals says the deltas are published as the rates, which will no longer be true, and the file header should explain which span each kind of rate covers. The format string "Up %s/s | Down %s/s • %s" stays as it is, since only the two values passed to it change. The notification is also refreshed as often as before, because the window only follows the existing refreshes and has no influence on when they happen.

@@ -6,7 +6,9 @@
  * and its cooldown. After that it drains per-host quota counters, delivers queued peer alerts,
  * shows a one-time pre-expiry warning, does periodic client housekeeping and refreshes the
  * foreground notification. Locals declared before the loop carry throttling and change-detection
- * state from one tick to the next.
+ * state from one tick to the next. Rates are bytes divided by the time that really passed, not by
+ * an assumed second: the published rates cover one tick, and the notification averages over the
+ * active ticks since its previous refresh.
  */
 package unnamed
 
@@ -21,6 +23,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Bytes relayed in each direction over a measured span of time, readable as per-second rates.
+ * All times are elapsedRealtime milliseconds passed in by the caller, so the class itself reads no
+ * clock.
+ */
+internal class RelayRateWindow(private var startMs: Long) {
+    private var endMs = startMs
+    private var rxBytes = 0L
+    private var txBytes = 0L
+
+    /** Average upload rate over the window, in bytes per second. */
+    val rxPerSecond: Long get() = perSecond(rxBytes)
+
+    /** Average download rate over the window, in bytes per second. */
+    val txPerSecond: Long get() = perSecond(txBytes)
+
+    /** Adds the bytes of one tick and extends the window to [nowMs]. */
+    fun add(rxDelta: Long, txDelta: Long, nowMs: Long) {
+        rxBytes += rxDelta
+        txBytes += txDelta
+        endMs = nowMs
+    }
+
+    /** Empties the window and starts it again at [nowMs]. */
+    fun restart(nowMs: Long) {
+        startMs = nowMs
+        endMs = nowMs
+        rxBytes = 0L
+        txBytes = 0L
+    }
+
+    // Example: 8000000 bytes over 4000 ms gives 2000000.
+    private fun perSecond(bytes: Long): Long {
+        val spanMs = endMs - startMs
+        // A window that was just restarted covers no time yet, so it has no rate.
+        if (spanMs <= 0L) return 0L
+        // Rounds up, so a window that carried even one byte never reads as 0.
+        return (bytes * 1000L + spanMs - 1L) / spanMs
+    }
+}
 
 /**
  * Relay tick loop, run once per second. It runs until the scope is cancelled, the relay leaves
@@ -36,6 +79,12 @@
     // the loop started.
     var lastRxTotal = app.httpProxyServer.getUploadBytes("ALL")
     var lastTxTotal = app.httpProxyServer.getDownloadBytes("ALL")
+    // Both windows start together with the baselines. The tick window restarts on every tick and
+    // feeds the published rates. The notification window restarts whenever the notification shows
+    // the rates, so a throttled refresh averages over everything since the previous one.
+    val loopStartMs = android.os.SystemClock.elapsedRealtime()
+    val tickWindow = RelayRateWindow(loopStartMs)
+    val notificationWindow = RelayRateWindow(loopStartMs)
     var tickCount = 0
     // Starting at -15 makes the first cooldown check pass at once: 0 - (-15) = 15.
     var lastNotificationTick = -15
@@ -59,7 +108,10 @@
         val inEnhancedCooldown = wasInEnhancedCooldown
         wasInEnhancedCooldown = false
 
-        // Per-tick byte deltas, published as the per-second up/down rates
+        // Per-tick byte deltas, divided below by the measured tick length to give the published
+        // up/down rates. The loop waits 1000 ms and then does its work, so a tick is longer than a
+        // second, and much longer if the device slept. The clock is read next to the totals.
+        val tickElapsedMs = android.os.SystemClock.elapsedRealtime()
         val currentRxTotal = app.httpProxyServer.getUploadBytes("ALL")
         val currentTxTotal = app.httpProxyServer.getDownloadBytes("ALL")
 
@@ -73,21 +125,29 @@
         // now 1000 gives 0, not -4000.
         val upDelta = (currentRxTotal - lastRxTotal).coerceAtLeast(0L)
         val downDelta = (currentTxTotal - lastTxTotal).coerceAtLeast(0L)
+        // Stays a plain byte count: the checks below only ask whether anything moved.
         val totalDelta = upDelta + downDelta
-        val rxDelta = upDelta
-        val txDelta = downDelta
 
         lastRxTotal = currentRxTotal
         lastTxTotal = currentTxTotal
 
-        // While paused by the gatekeeper, rates read zero even if some bytes moved.
+        // While paused by the gatekeeper, rates read zero even if some bytes moved. The
+        // notification window restarts on each paused tick, so the length of the pause does not
+        // dilute the first average shown after it.
         if (TetherHostService._relayStatus.value == RelayStatus.PAUSED_GATEKEEPER) {
+            notificationWindow.restart(tickElapsedMs)
             if (TetherHostService._uploadRateBps.value != 0L) TetherHostService._uploadRateBps.value = 0L
             if (TetherHostService._downloadRateBps.value != 0L) TetherHostService._downloadRateBps.value = 0L
         } else {
-            if (TetherHostService._uploadRateBps.value != rxDelta) TetherHostService._uploadRateBps.value = rxDelta
-            if (TetherHostService._downloadRateBps.value != txDelta) TetherHostService._downloadRateBps.value = txDelta
-        }
+            notificationWindow.add(upDelta, downDelta, tickElapsedMs)
+            tickWindow.add(upDelta, downDelta, tickElapsedMs)
+            val uploadRate = tickWindow.rxPerSecond
+            val downloadRate = tickWindow.txPerSecond
+            if (TetherHostService._uploadRateBps.value != uploadRate) TetherHostService._uploadRateBps.value = uploadRate
+            if (TetherHostService._downloadRateBps.value != downloadRate) TetherHostService._downloadRateBps.value = downloadRate
+        }
+        // Restarted in both cases, so the next tick is measured from this one.
+        tickWindow.restart(tickElapsedMs)
 
         // ─── Entitlement tick ───────────────────────
         val sm = app.sessionManager
@@ -578,12 +638,17 @@
                 val body = String.format(
                     java.util.Locale.US,
                     "Up %s/s | Down %s/s • %s",
-                    service.formatBytes(rxDelta),
-                    service.formatBytes(txDelta),
+                    // Averages since the previous refresh: normally one tick with the screen on,
+                    // and up to 15 ticks with it off.
+                    service.formatBytes(notificationWindow.rxPerSecond),
+                    service.formatBytes(notificationWindow.txPerSecond),
                     passbookText
                 )
 
                 service.updateNotification(title, body)
+                // The next average starts where this tick's bytes were counted, not at the later
+                // moment the notification was posted.
+                notificationWindow.restart(tickElapsedMs)
                 lastNotifiedRelayStatus = currentRelayStatus
                 lastNotifiedSlotCount = currentSlotCount
             }
